Topic entries and the items inside each card carry their display order as text (subject_sort and data_sort). Anyone who sorts them directly gets text order, so "10" lands before "9" and a module ends up in the wrong slot. Today every screen that lists topics or card items would have to write its own parsing and ordering. The model should offer a ready-made numeric ordering for both topics and card items. Blank or non-numeric values should go last rather than crash, and the card's own list must stay untouched.

The entity holds every value as a String. That includes subject_sort on the topic and data_sort on each Type_Date inside a card. The comments on both getters already warn that ordering on these values directly is lexical, and the one on subject_sort tells the reader to parse first. The class gives no help doing that. We know one caller loops over a list of ZTHD_Model and another adapter is built from such a list. Each of them, and any future screen, would have to write the same parse-and-compare logic, and each might treat bad values differently.

What is missing is one shared, numeric ordering that lives next to the fields it reads. For topics that means comparing subject_sort as a number. For card items it means comparing data_sort the same way. Both keys mean the same thing, "position in the list", so both should follow the same rules. That points to one private helper that compares two sort strings, used by two public comparators.

I put the comparators on the outer class as static final fields: BY_SUBJECT_SORT for ZTHD_Model and BY_DATA_SORT for Type_Card.Type_Date. Type_Card and Type_Date are non-static inner classes, so before Java 16 they cannot declare static members. A comparator for items therefore cannot live on Type_Date itself. Naming the inner type as Type_Card.Type_Date from a static field of the outer class is allowed, and the comparator only calls the public getter. Keeping both constants together also makes the shared rules easy to see. Being static, they take no part in serialization, so the serialized form of the class is unaffected.

The comparators are anonymous Comparator classes with @Override. That matches the older Java style the file already uses: plain getters and setters, @Override on toString, no lambdas anywhere. The helper parseSortKey trims the value and tries Long.valueOf. It returns null when the value is null or not a whole number, and catches NumberFormatException instead of letting it escape. compareSortKeys puts every parsed value before every unparsed one, orders two parsed values with Long.compareTo, and treats two unparsed values as equal. I chose Long over Integer so a large sort key cannot overflow and be silently pushed to the end.

Two unparsed keys return 0 rather than falling back to text comparison. Combined with a stable sort such as Collections.sort, items with blank or garbage keys then keep the order the server sent them in. That is the least surprising outcome for data that has no meaningful order anyway. Falling back to text would bring back exactly the lexical quirk this change is meant to remove.

For the card, sorting getData() in place would change the card's own list. Its comment says it returns the stored list itself, not a copy. A screen that only wants to display items in order should not reorder the shared data as a side effect. So Type_Card gets a method that copies data into a new ArrayList, sorts the copy with BY_DATA_SORT and returns it. If data is null it returns an empty list, which lets adapters iterate without a check. getData and setData keep their current behaviour, and their comments stay true.

I deliberately name that method dataInSortOrder rather than something starting with get. These beans are filled from server JSON and may be written back out. Some JSON libraries treat any getX method as a property. A getter-shaped name could then add an unexpected field to the output, which I do not want to risk for a convenience method. For the same reason there is no getSubject_sortValue or similar.

Two examples. Take three topics with subject_sort "10", "9" and "2". Sorting on the String today gives "10", "2", "9". With Collections.sort(list, ZTHD_Model.BY_SUBJECT_SORT) they come out "2", "9", "10". Now take card items whose data_sort values are "3", null, " 1", "abc" and "2". Text order would fail on the null, or put " 1" first only because of its leading space. dataInSortOrder returns " 1", "2", "3" first, then the null item and the "abc" item in their original relative order. Meanwhile getData() still returns the list in the order it had.

Edge cases I accept. A value like "2.5" is not a whole number, so it counts as unparsed and goes last. That seems right for a field documented as a sort index, and the comparator's comment says so plainly. Negative values such as "-1" parse and sort before zero. Surrounding whitespace is ignored because of the trim. A null element inside the list itself is not handled: the comparators call getters on both arguments. Element lists coming from JSON parsing should not contain null entries, and I keep the contract that elements must be present rather than inventing a position for a missing object.

Some comments need touching. The subject_sort getter comment should still explain why lexical order is wrong, but point at BY_SUBJECT_SORT instead of only saying "parse it". The data_sort getter comment does the same for BY_DATA_SORT and dataInSortOrder. I also need imports for ArrayList, Collections and Comparator next to the existing List import. No existing field, getter, setter or the toString output changes, so the loop in the thematic screen and the adapter's constructor compile and behave as before.

A test should pin down several things. The "10", "9", "2" topic case must sort numerically under BY_SUBJECT_SORT. Null, empty and non-numeric keys must land after all numeric ones. Two unparsed keys must keep their input order under Collections.sort. Whitespace such as " 1" must be treated as 1. dataInSortOrder must return a new list and leave getData() in its original order. A card whose data was never set must yield an empty list, not null.

@@ -8,6 +8,9 @@
 package com.sysazo.qiqiaoguo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,30 @@
 	 */
 	private static final long serialVersionUID = 1550867405928536851L;
 
+	/**
+	 * Orders topic entries by the numeric value of subject_sort, ascending. Entries whose
+	 * subject_sort is missing or not a whole number go after all numeric ones and compare as
+	 * equal to each other, so a stable sort such as Collections.sort keeps their original order.
+	 * List elements themselves must not be null.
+	 */
+	public static final Comparator<ZTHD_Model> BY_SUBJECT_SORT = new Comparator<ZTHD_Model>() {
+		@Override
+		public int compare(ZTHD_Model left, ZTHD_Model right) {
+			return compareSortKeys(left.getSubject_sort(), right.getSubject_sort());
+		}
+	};
+
+	/**
+	 * Orders card items by the numeric value of data_sort, with the same rules as
+	 * BY_SUBJECT_SORT.
+	 */
+	public static final Comparator<Type_Card.Type_Date> BY_DATA_SORT = new Comparator<Type_Card.Type_Date>() {
+		@Override
+		public int compare(Type_Card.Type_Date left, Type_Card.Type_Date right) {
+			return compareSortKeys(left.getData_sort(), right.getData_sort());
+		}
+	};
+
 	/** 商品ID */
 	private String goods_id;
 
@@ -142,7 +169,7 @@
 
 	/**
 	 * subject_sort is a String, so sorting entries on it directly is lexical: "10" comes before
-	 * "9". Parse it to a number for numeric order.
+	 * "9". Use BY_SUBJECT_SORT for numeric order.
 	 */
 	public String getSubject_sort() {
 		return subject_sort;
@@ -311,6 +338,37 @@
 
 	public void setAddonline_id(String addonline_id) {
 		this.addonline_id = addonline_id;
+	}
+
+	/**
+	 * Reads a sort key as a whole number after trimming. Returns null when the value is missing
+	 * or not a whole number.
+	 */
+	private static Long parseSortKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two sort keys numerically. Keys that cannot be parsed go after parsed ones and are
+	 * equal to each other.
+	 */
+	private static int compareSortKeys(String left, String right) {
+		Long l = parseSortKey(left);
+		Long r = parseSortKey(right);
+		if (l == null) {
+			return r == null ? 0 : 1;
+		}
+		if (r == null) {
+			return -1;
+		}
+		return l.compareTo(r);
 	}
 
 	/**
@@ -389,6 +447,19 @@
 		 */
 		public void setData(List<Type_Date> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns a new list holding this card's items ordered by BY_DATA_SORT. The stored list is
+		 * left in its original order. Returns an empty list when no data was set.
+		 */
+		public List<Type_Date> dataInSortOrder() {
+			List<Type_Date> sorted = new ArrayList<Type_Date>();
+			if (data != null) {
+				sorted.addAll(data);
+				Collections.sort(sorted, BY_DATA_SORT);
+			}
+			return sorted;
 		}
 
 		/**
@@ -432,7 +503,8 @@
 
 			/**
 			 * data_sort is a String, so ordering items on it lexically puts "10" before "2", just
-			 * as with subject_sort.
+			 * as with subject_sort. Use BY_DATA_SORT or Type_Card.dataInSortOrder for numeric
+			 * order.
 			 */
 			public String getData_sort() {
 				return data_sort;
